Working with the classes of a school entry is clumsy. Code that builds an entry has to create an empty list, fill it and then hand it over with the setter, and code that only wants to know how many classes a school has must fetch the list and size it. That throws if the list was never set, which is the case for a freshly created entry. I would like a simple way to add, remove and check classes and to get a count that is zero for an empty entry. I would also like to create a complete entry in one step. The parcel and serialized forms must not change.

ContextSchoolInfo holds a school record, a role type code, a role record and two independent class lists, classInfos and classInfoList. Each field has only a plain getter and setter, so the lists are exposed as raw references that may be null. A new instance starts with every field unset, and the only way to give it classes is to build a List elsewhere and pass it to setClassInfoList or setClassInfos. Callers elsewhere follow exactly that pattern: they create an empty entry, set the school, then set a list loaded from the contacts database. Other callers read getClassInfoList().size() directly to count classes.

That read is where things go wrong. A ContextSchoolInfo that has been constructed but not filled returns null from getClassInfoList, and the count throws a NullPointerException. Adding a single class to an entry built by hand means checking for null, creating an ArrayList, setting it and then adding to it. Nothing in the class helps with either task, even though keeping a school's classes together is this class's main job.

I want to put the helpers on classInfoList and leave classInfos alone. Every use I know of in the program reads or writes classInfoList, and the header comment stresses that the two lists are independent. Giving both lists the same helpers would need doubled names that are easy to mix up, and it would suggest the lists are related. The helpers are getClassCount, addClassInfo, removeClassInfo and containsClassInfo. I also add a constructor that takes the school, role type, role and class list. This matches how the database helper builds an entry field by field today.

I am not adding any field. The class is Serializable without a declared serialVersionUID, so a new field would change the computed id and break any instance that is already saved. It would also require matching changes in writeToParcel and the Parcel constructor. Those two methods must process fields in the same order, and their comment warns that the two typed lists are untagged. Working only with the existing fields leaves both formats exactly as they are, so writeToParcel and the Parcel constructor stay as they are.

getClassCount returns 0 when classInfoList is null and the list size otherwise. It does not replace the getter. getClassInfoList still returns null for an unset list, so code that checks for null, or that relies on the null surviving the parcel round trip, behaves the same. I considered having the getter return an empty list, but that would change what current callers get.

addClassInfo creates an ArrayList the first time it is needed and then appends. It ignores a null argument. A null element would still get through writeTypedList and come back as a null element from createTypedArrayList, but then loops over getClassInfoList would receive null and probably fail when they touch it. Skipping it at the door is safer. One edge case remains. If a caller set an unmodifiable or fixed-size list through the setter, adding to it throws UnsupportedOperationException, just as adding to that list directly would. I keep that behaviour instead of silently copying the list, because the caller's reference and the entry's list should stay the same object, as they are with the setter.

removeClassInfo and containsClassInfo return false when the list is unset and otherwise delegate to List.remove and List.contains. They therefore match by ClassInfo equality, which is probably identity unless ClassInfo overrides equals, and that still has to be checked. removeClassInfo removes only the first match, as List.remove does. Neither method creates a list, so asking about an empty entry never changes it from null to empty.

The new constructor assigns the four fields and stores the given list as it is, with no copy, again matching the setter. It leaves classInfos null, which is also what the existing two-step construction gives. The no-argument constructor stays, because callers use it and other code, probably JSON mapping, may need it. The protected Parcel constructor keeps its signature, so the constructors cannot be confused.

Here is a fresh entry as an example. Today, new ContextSchoolInfo() followed by getClassInfoList().size() throws a NullPointerException. With the new lines, getClassCount() on the same entry returns 0, and getClassInfoList() still returns null. If I then call addClassInfo(a) and addClassInfo(b), getClassInfoList() returns a two-element list holding a and b in that order, and getClassCount() returns 2. Written to a parcel and read back, classInfoList again holds two ClassInfo entries and classInfos is still null, exactly as the same entry built through setClassInfoList would round-trip today.

For a second example, take removeClassInfo(c) on an entry whose list is unset. It returns false and the list stays null. On the list holding a and b, removeClassInfo(a) returns true and getClassCount() drops to 1. containsClassInfo(a) is then false and containsClassInfo(b) is true.

The header comment now has to say that the convenience methods work on classInfoList only, otherwise readers may think classInfos is covered too. I also need the java.util.ArrayList import. Tests should pin down the following: getClassCount is 0 and getClassInfoList is null on a fresh entry. The first addClassInfo creates the list, and a null argument leaves it unset. Remove and contains on an unset list return false without creating one. The full constructor leaves classInfos null. A parcel round trip of an entry filled through addClassInfo keeps the class order and still keeps the two lists apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one school within a user context: the school record, a role type code and role record,
  * and two class lists, classInfos and classInfoList. The two lists are independent fields, each
- * with its own accessors. The class is Serializable and Parcelable, and writeToParcel and the
+ * with its own accessors. The count, add, remove and contains helpers work on classInfoList only
+ * and never touch classInfos. The class is Serializable and Parcelable, and writeToParcel and the
  * Parcel constructor must process the fields in the same order.
  */
 package com.welbera.cicada.business.contact.domain;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextSchoolInfo implements Serializable, Parcelable {
@@ -26,6 +28,42 @@
 
     public void setClassInfoList(List<ClassInfo> classInfoList) {
         this.classInfoList = classInfoList;
+    }
+
+    /**
+     * Returns the number of classes in classInfoList, or 0 when the list has not been set.
+     */
+    public int getClassCount() {
+        return classInfoList == null ? 0 : classInfoList.size();
+    }
+
+    /**
+     * Appends a class to classInfoList, creating the list first when it has not been set.
+     * A null class is ignored.
+     */
+    public void addClassInfo(ClassInfo classInfo) {
+        if (classInfo == null) {
+            return;
+        }
+        if (classInfoList == null) {
+            classInfoList = new ArrayList<ClassInfo>();
+        }
+        classInfoList.add(classInfo);
+    }
+
+    /**
+     * Removes the first matching class from classInfoList. Returns false when the list has not
+     * been set or does not contain the class.
+     */
+    public boolean removeClassInfo(ClassInfo classInfo) {
+        return classInfoList != null && classInfoList.remove(classInfo);
+    }
+
+    /**
+     * Tells whether classInfoList contains the class. Returns false when the list has not been set.
+     */
+    public boolean containsClassInfo(ClassInfo classInfo) {
+        return classInfoList != null && classInfoList.contains(classInfo);
     }
 
     public SchoolInfo getSchoolInfo() {
@@ -61,6 +99,17 @@
     }
 
     public ContextSchoolInfo(){}
+
+    /**
+     * Builds a complete entry in one step. The class list is kept as given, not copied, and
+     * classInfos stays unset.
+     */
+    public ContextSchoolInfo(SchoolInfo schoolInfo, int roleType, RoleInfo roleInfo, List<ClassInfo> classInfoList) {
+        this.schoolInfo = schoolInfo;
+        this.roleType = roleType;
+        this.roleInfo = roleInfo;
+        this.classInfoList = classInfoList;
+    }
 
     @Override
     public int describeContents() {
